Finger-slide selection in the image grid can change the wrong cells. If a slide starts on a group header, or on a cell that cannot be resolved, the grid reuses the target state and the anchor left over from an earlier slide. Sliding to select can then deselect instead, or act around a position from a previous gesture. The same happens when a slide outlives a list reload or the end of selection mode. A slide should act only when it began on a real thumbnail during selection, using that thumbnail's own state. Otherwise it should leave the selection alone.

Today onSlideStart does nothing unless the selection manager is selecting. When it is, it stores the position as dragAnchor and then tries to read the anchor cell's check state. That read goes through the layout manager, findViewByPosition and getChildViewHolder. Only if the holder is an ImageHolder does selectState become the opposite of thumbView.isSelected(). In every other case selectState keeps whatever the previous slide left in it: the position is a header, the view is not laid out, or the position is outside the list. The method's own comment admits this for the off-screen case.

onRangeSelected trusts that state completely. It only checks isSelecting and a non-null layout manager and then walks from min(from, to) to max(from, to). It compares each position with dragAnchor and applies selectState or its opposite to every visible ImageHolder. Nothing records whether the current gesture produced a usable anchor. A slide that began before selection mode started also reaches onRangeSelected with the dragAnchor of an older gesture. The same is true of a slide that keeps going after setItems has replaced and shifted the list.

Here is a concrete case. A previous slide deselected cells, so selectState is false and dragAnchor is 10. Now the user starts a slide on the header at position 20 and drags to 23. onSlideStart sets dragAnchor to 20, but the header holder is not an ImageHolder, so selectState stays false. onRangeSelected(20, 23) then unchecks cells 21 to 23, whether the user meant to select them or not. Under the new behaviour the same gesture is marked inactive at start, and onRangeSelected(20, 23) returns without touching anything.

I want one explicit flag saying that the current slide has a valid anchor. onSlideStart clears it first and sets it only after it has confirmed three things: selection mode is on, the position lies inside items, and the entry there is not a group. onRangeSelected refuses to run without the flag. onSlideEnd clears it, so a stray range callback after the gesture cannot reuse old values. This is simpler than guessing a default selectState for header anchors. A header has no check state that maps onto a thumbnail slide, and picking "select" as a default would still surprise someone who meant to unselect.

For the target state I no longer depend on the cell being on screen. When the anchor is a thumbnail entry, I first take the state from the selection itself, as the opposite of selectionManager.isSelected on that ImageEntity. That call is already used the same way in the holders. If the cell's holder can be found, I keep the existing preference for thumbView.isSelected(), so normal slides behave exactly as before. The fallback only fills the gap where the view lookup fails. It no longer leaves the previous gesture's value in place.

The range itself also needs a bound. The bind methods index this.items directly, so I clamp the walk to zero through items.size() - 1. I use items.size() and not the adapter's item count, because the entries are read from items. The checked expression still uses the raw from and to to decide direction, so clamping only narrows which positions are visited. It never changes which side of the anchor a cell falls on. If the list is empty, the upper bound becomes -1 and the loop does not run. Headers inside the range are still skipped by the existing instanceof ImageHolder check.

Two other paths can leave a slide running on stale ground. setItems clears and refills items and calls notifyDataSetChanged, so a dragAnchor taken before the reload may now point at a different image or at a header. I clear the flag there. exitSelectMode turns selection off. onRangeSelected would already return on isSelecting, but clearing the flag there too means that re-entering selection mid-gesture does not revive the old anchor. enterSelectMode and toggleSelectAll do not move entries around, so they stay as they are.

One interaction needs checking against the sliding layout. If it calls onSlideStart before a long press has switched selection on, the gesture that follows the long press is now inactive until the next slide starts. Today that gesture would act around an anchor left over from some earlier slide, which is not right either. So I think the stricter behaviour is the safer one, but the ordering of those callbacks probably deserves a look on a device.

Nothing visible to callers changes. The activity still calls attach, setItems, toggleSelectAll, enterSelectMode and exitSelectMode with the same signatures and results, and the selection manager is untouched. The comments on selectState, onRangeSelected and onSlideStart currently describe the old fallback behaviour, and I rewrite them to match.

A test should pin down several behaviours. Starting a slide on a header position and then calling onRangeSelected leaves the selection unchanged. Starting on a thumbnail whose view is not available takes the opposite of that image's selection state. A range reaching past the end of items touches nothing beyond the last entry. After onSlideEnd, setItems or exitSelectMode, a further onRangeSelected without a new onSlideStart changes nothing. Finally, the existing anchor arithmetic must still hold for a normal slide: with anchor 10 and selectState true, the range 8 to 12 leaves 8 and 9 false and 10 to 12 true.

@@ -50,10 +50,15 @@
      */
     private int dragAnchor;
     /**
-     * Target check state for the current slide: the opposite of the anchor cell's state when the
+     * Target check state for the current slide: the opposite of the anchor image's state when the
      * slide started.
      */
     private boolean selectState = false;
+    /**
+     * True only while a slide that started on a thumbnail entry in selection mode is running;
+     * dragAnchor and selectState are meaningful only then.
+     */
+    private boolean slideActive = false;
     private SlidingSelectLayout selectLayout;
 
 
@@ -151,6 +156,8 @@
         if (this.selectionManager.isSelecting()) {
             this.selectionManager.retainSelected(this.getImageList());
         }
+        // Positions shift with the new entries, so an anchor taken before this no longer applies.
+        this.slideActive = false;
         this.notifyDataSetChanged();
     }
 
@@ -161,17 +168,19 @@
 
     public void exitSelectMode() {
         this.selectionManager.setSelecting(false);
+        this.slideActive = false;
         this.refreshItems();
     }
 
     /**
-     * Applies the slide's target state to each visible cell between from and to. With anchor 10
-     * and selectState true, from=8,to=12 sets 8 and 9 false and 10 to 12 true, while from=12,to=8
-     * sets 8 to 10 true and 11 and 12 false.
+     * Applies the slide's target state to each visible cell between from and to, limited to the
+     * entries in the list. Does nothing unless the current slide started on a thumbnail entry.
+     * With anchor 10 and selectState true, from=8,to=12 sets 8 and 9 false and 10 to 12 true,
+     * while from=12,to=8 sets 8 to 10 true and 11 and 12 false.
      */
     @Override
     public void onRangeSelected(int from, int to) {
-        if (!this.selectionManager.isSelecting()) {
+        if (!this.slideActive || !this.selectionManager.isSelecting()) {
             return;
         }
         // Cells are found through the layout manager, so off-screen positions in the range get no
@@ -180,8 +189,8 @@
         if (layoutManager == null) {
             return;
         }
-        int position = Math.min(from, to);
-        int last = Math.max(from, to);
+        int position = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), this.items.size() - 1);
         while (position <= last) {
             // Cells on the far side of the anchor from where the slide is heading take the
             // opposite state, which undoes cells passed while sliding back.
@@ -199,27 +208,38 @@
 
     @Override
     public void onSlideEnd() {
-    }
-
-    /**
-     * Records the anchor and the target state only in selection mode; if the anchor cell is not on
-     * screen, selectState keeps its previous value.
+        this.slideActive = false;
+    }
+
+    /**
+     * Records the anchor and the target state only in selection mode and only when the anchor is a
+     * thumbnail entry. The state comes from the anchor cell when it is on screen and from the
+     * selection otherwise; an anchor on a header or outside the list leaves the slide inactive, so
+     * its range events change nothing.
      */
     @Override
     public void onSlideStart(int n) {
-        if (this.selectionManager.isSelecting()) {
-            this.dragAnchor = n;
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View view = layoutManager.findViewByPosition(n);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ImageHolder) {
-                        this.selectState = !((ImageHolder) holder).thumbView.isSelected();
-                    }
-                }
-            }
-        }
+        this.slideActive = false;
+        if (!this.selectionManager.isSelecting() || n < 0 || n >= this.items.size()) {
+            return;
+        }
+        BaseImageEntity baseImageEntity = (BaseImageEntity) this.items.get(n);
+        if (baseImageEntity.isGroup()) {
+            return;
+        }
+        this.dragAnchor = n;
+        this.selectState = !this.selectionManager.isSelected((ImageEntity) baseImageEntity);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View view = layoutManager.findViewByPosition(n);
+            if (view != null) {
+                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+                if (holder instanceof ImageHolder) {
+                    this.selectState = !((ImageHolder) holder).thumbView.isSelected();
+                }
+            }
+        }
+        this.slideActive = true;
     }
 
     /**
